The interstitial adapter keeps the strategy from its first bid or load call for good, so a later bid whose extras carry a different "zbkd" value still runs against the old placement. Such a bid should use the placement it names, while loads and bids for the same placement behave as now.

TradplusBidStrategy receives the "zbkd" value through its constructor, and the result is stored in mStrategy and reused afterwards. Nothing records which value it was built with. If a first bid has "zbkd" set to "a1" and a second has "b2", the second startBid gets the new extras but is called on the strategy constructed for "a1". Whether startBid reads "zbkd" again from the extras still has to be checked, but the constructor argument is certainly stale.

I will remember the value next to mStrategy and compare it when a bid arrives. In the example, "b2" differs from "a1", so the cached strategy is discarded and getOrCreateStrategy builds one for "b2". A third bid with "b2" matches and reuses it. I prefer this to building a strategy for every bid, because that would throw away state even when the placement has not changed.

The comparison belongs in the bid path and not in getOrCreateStrategy, which loads share. A load only calls notifyLoaded, so it has to reach the strategy that took part in the bid. Swapping there would notify one that never bid. Bid extras without a "zbkd" key name no other placement, so they keep the current strategy. If a load without the key came first, the remembered value is the empty string, and a later bid with "a1" correctly gets a new strategy.

Two effects need care. After a switch, readiness comes from the new strategy, so an ad held by the old one no longer counts. Building again also parses "strategy" again, so a non-integer value in that bid's extras now throws where the cached strategy used to hide it. An unfinished bid on the old strategy probably still answers its own listener, which should be checked. Tests should pin down a changed value, a repeated value, a missing key, and a load with a different value that keeps the strategy. The header comment has to describe the new lifetime.

@@ -1,7 +1,8 @@
 /*
  * Connects a TradPlus interstitial slot to a TradplusBidStrategy built with StrategyTwoFactory.
- * The strategy is created lazily from the extras of the first bid or load call and reused
- * afterwards. A bid passes the token listener to the strategy. A load only calls notifyLoaded on
+ * The strategy is created lazily from the extras of the first bid or load call and reused until a
+ * bid brings another "zbkd" value, which builds a new one. A load never replaces a strategy.
+ * A bid passes the token listener to the strategy. A load only calls notifyLoaded on
  * it, and readiness is read back from it. Name and version stay empty until the strategy exists.
  */
 package com.mitavio.sdk.api.tradplusCustom
@@ -16,6 +17,9 @@
 
 class InterstitialAdapter : TPInterstitialAdapter(){
     private var mStrategy: BidAdapter? = null
+
+    /** The "zbkd" value that mStrategy was built with, null before the first one is built. */
+    private var mPlacementId: String? = null
 
     /**
      * Caches the strategy on first use. A "strategy" value that is not an integer throws
@@ -34,6 +38,7 @@
                 TradplusBidStrategy(this, placementId2, StrategyTwoFactory.INSTANCE)
             }
             mStrategy = strategy
+            mPlacementId = placementId2
         }
         return strategy
     }
@@ -67,6 +72,12 @@
         // base class alone.
         super.getC2SBidding(context, extras, tier, listener)
         if(null !== extras){
+            // A bid for another placement needs a strategy of its own. Extras without the "zbkd"
+            // key keep the current one.
+            val placementId = extras["zbkd"]?.toString()
+            if (placementId != null && placementId != mPlacementId) {
+                mStrategy = null
+            }
             getOrCreateStrategy(extras)?.startBid(context, extras, tier, listener)
         }
     }
